When the selected target takes a hit, its health bar simply jumps to the shorter length. The player sees how much health is left but not how much the blow took off, and a quick run of hits is easy to miss. We want the lost portion to stay on the bar in white for a brief moment and then drain down to the current health. Healing should still show at once. Objects drawn as whole frames and those assembled from parts should behave alike, and targets that show a sprite instead of a bar should stay as they are.

The bar is painted today in three layers. The track is filled in constants[156] across the whole barWidth, the fill is painted over it in the colour from getMoveClass at filledWidth, and a border in constants[1] goes around both. All three share one origin, computed from posX, barWidth, barY and anchorY. Nothing in that sequence refers to an earlier amount, so the picture is a pure function of the present health. A hit therefore shows up as a fill that is shorter in one render than it was in the one before.

To show what was lost, the object has to remember what it used to have. The only fields around bobIndex that persist between frames serve animation: the start time for sinking, the bob index and the position in the frame sequence. I add two more of the same sort. trailAmount is the health the bar still shows as recently lost, and trailHold is how many more renders it stays put before it moves. Both are private, since nobody outside the drawing has a reason to touch them.

The rule for advancing them is small. If trailAmount is not greater than activeFlag, it takes activeFlag and the hold is reset to its full length. Otherwise a positive hold is counted down by one and the amount is left alone. Once the hold is used up, the amount falls by a sixth of the remaining gap, and by at least one. The minimum matters because integer division gives zero for any gap under six, and the trail would then stall just short of the real health for good.

I considered detecting the hit where activeFlag is written, and decided against it. The field is public, so writes can come from anywhere, and every writer would have to cooperate. Comparing the remembered amount with the current one once per render catches every drop, whoever causes it, and leaves the field as plain as callers expect. It also needs no setup: a new object starts with a trailAmount of zero, so its first render with positive health simply copies activeFlag and no trail appears.

Where the step happens is the next question. Doing it inside the bar drawing is tempting, but the bar is drawn only for the selected target. An object hurt while something else is selected would keep its old amount and then play a stale loss when the player finally picks it. I therefore advance the trail just before barY is set up, ahead of the target check, so it settles whether or not a bar is on screen. An object that skips its drawing altogether, probably because it is off screen, still catches up late, which I accept.

The painting exists twice, once for assembled objects and once for whole-frame ones, and the two copies issue the same calls with the same arguments. Adding a fourth layer to both would mean keeping two longer copies in step. I move the painting into drawTrailedBar and have both places call it with the barY, barWidth, barHeight, filledWidth and maxHealth they already hold. The sizing ahead of each call stays where it is, because that is where the two kinds of object may legitimately differ.

Layer order does most of the work. The trail goes down after the track and before the fill, from the same left edge, so the fill covers everything except the part that was lost, and the border still ends on top. The trail is painted only when it is wider than filledWidth. With no recent loss, the calls made to gfx are the same three colour and rectangle steps as today: track, fill, border, in that order and with the same values.

Take a target with capacity 120 that drops from 120 to 60, a barWidth of 40 and a filledWidth of 20, assuming constants[60] is 100, as its use as a percentage divisor suggests. Under the present lines the bar goes straight from a 40 wide fill to a 20 wide one, with bare track beside it. Under the new lines trailAmount is still 120 on the first render after the hit, trailPercent is 100 and trailWidth is 40, so the right half of the bar is white.

That picture holds for eight renders, because trailHold goes from 8 to 0 over them. On the ninth the gap is 60, a sixth of it is 10, and trailAmount becomes 110. That gives 91 percent and a width of 36. The next gap is 50, the step is 8, the amount is 102 and the width is 34. The drain starts quickly and eases out, and it finishes exactly on 60, since a step is never larger than the gap. Large health pools do not take proportionally longer, because each step scales with what remains.

The second case worth working through is health above capacity. Suppose activeFlag is 150 with a capacity of 120 and falls to 90. The maximum passed in is then presumably 120, while trailAmount is still 150, and the raw percentage is 125. Without a limit the white rectangle would stick out past the track and border. I hold the percentage at 100, so the trail ends where a full fill would. The multiplication is done in long, so a big amount times 100 cannot wrap.

Several hits in a row need no special handling. A second hit during the hold leaves trailAmount at the level before the first one, so the white part grows to cover both losses. A hit during the drain widens the gap and the next step grows with it. Healing that reaches the trail makes the two equal at once and the white part disappears, while smaller healing only shortens it from the left. One small quirk remains: a hit landing in the single render between the trail arriving and the hold being reset drains without a pause, and nobody will notice that.

The trail needs a colour and two tuning numbers. The drawing code takes its values from the constants table, but adding entries there would tie this feature to whatever fills that table. Three named private constants beside the new fields are easier to read and cannot shift anyone's index. White should stand out against most fill colours, though I still want to check it against what getMoveClass returns.

Targets whose action is constants[94] or constants[121] keep their replacement sprite, because only the bar side of that condition changes. Their amounts still advance quietly, at the cost of a comparison or two per render. As for callers, Hitbox reads state and type from an Obstacle, and Step merely holds one in a field, so neither depends on anything that moves here. The class comment lists what carries over between render calls, so it has to name the two new fields as well.

A test should drive render with a recording graphics object and pin down four things. After a drop, a white rectangle wider than the fill appears between track and fill, and it is unchanged for eight renders. It then shrinks every time the amount crosses a visible width and is gone once the amounts meet. Raising activeFlag never produces white. Finally, a fall from above capacity never paints wider than a full fill, and both the assembled and the whole-frame object should give the same rectangles for the same sizes.

@@ -5,7 +5,9 @@
  * that shrinks while sinking. It then draws a health bar or replacement sprite when the object is
  * the selected target, followed by status labels and the markers for its flags. drawSprites and
  * drawAt apply the same layout clipping for a second pass and for drawing at a given point.
- * bobIndex, animStep, frameIndex and the measured anchorX/anchorY carry over between render calls,
+ * Behind the bar's fill, a trail keeps recently lost health in sight and then drains away.
+ * bobIndex, animStep, frameIndex, trailAmount, trailHold and the measured anchorX/anchorY carry
+ * over between render calls,
  * the static frameSets and constants tables must be filled before use, and findLayer scans the
  * shared Game.entities list.
  */
@@ -93,6 +95,21 @@
      * bobbing actions and restarted at constants[1] past the table end.
      */
     private byte bobIndex;
+    /**
+     * Tuning of the damage trail: its color, the renders it stays still after a hit, and the
+     * share of the remaining gap it loses on each render after that.
+     */
+    private static final int TRAIL_COLOR = 0xFFFFFF;
+    private static final int TRAIL_HOLD_FRAMES = 8;
+    private static final int TRAIL_DRAIN_DIVISOR = 6;
+    /**
+     * Health the trail still shows; it follows activeFlag upward at once and downward with delay.
+     */
+    private int trailAmount;
+    /**
+     * Renders left before the trail starts to drain.
+     */
+    private int trailHold;
     /**
      * Position within currentState().data, the frame sequence of the animated part path;
      * frameIndex is loaded from the entry it points to.
@@ -435,6 +452,10 @@
             e.printStackTrace();
         }
 
+        // The trail advances for every object, selected or not, so a target picked later does not
+        // replay an old loss.
+        advanceDamageTrail();
+
         // barY can be shifted for some actions, while the markers outside the target branch stay
         // on drawY.
         int barY = drawY;
@@ -493,29 +514,7 @@
                 // the bar.
                 if (intNotEquals(action, constants[94]) && intNotEquals(action, constants[121]))
                 {
-                    // draw HP bar as three layers: track, fill, border
-                    gfx.setColor(constants[156]);
-                    // Track, fill and border share one origin, posX minus barWidth divided by
-                    // constants[5] minus constants[4] and barY minus anchorY minus constants[13];
-                    // only the fill uses filledWidth. The layers are drawn in order, so the border
-                    // ends on top.
-                    gfx.fillRect(posX - barWidth / constants[5] - constants[4],
-                            barY - anchorY - constants[13],
-                            barWidth,
-                            barHeight);
-
-                    // The fill color comes from getMoveClass.
-                    gfx.setColor(getMoveClass());
-                    gfx.fillRect(posX - barWidth / constants[5] - constants[4],
-                            barY - anchorY - constants[13],
-                            filledWidth,
-                            barHeight);
-
-                    gfx.setColor(constants[1]);
-                    gfx.drawRect(posX - barWidth / constants[5] - constants[4],
-                            barY - anchorY - constants[13],
-                            barWidth,
-                            barHeight);
+                    drawTrailedBar(gfx, barY, barWidth, barHeight, filledWidth, maxHealth);
                 }
                 else
                 {
@@ -564,24 +563,7 @@
 
                 if (intNotEquals(action, constants[94]) && intNotEquals(action, constants[121]))
                 {
-                    // draw HP bar as three layers: track, fill, border
-                    gfx.setColor(constants[156]);
-                    gfx.fillRect(posX - barWidth / constants[5] - constants[4],
-                            barY - anchorY - constants[13],
-                            barWidth,
-                            barHeight);
-
-                    gfx.setColor(getMoveClass());
-                    gfx.fillRect(posX - barWidth / constants[5] - constants[4],
-                            barY - anchorY - constants[13],
-                            filledWidth,
-                            barHeight);
-
-                    gfx.setColor(constants[1]);
-                    gfx.drawRect(posX - barWidth / constants[5] - constants[4],
-                            barY - anchorY - constants[13],
-                            barWidth,
-                            barHeight);
+                    drawTrailedBar(gfx, barY, barWidth, barHeight, filledWidth, maxHealth);
                 }
                 else
                 {
@@ -896,6 +878,54 @@
         }
     }
     
+    // Moves the damage trail one render further towards activeFlag.
+    private void advanceDamageTrail()
+    {
+        if (!intGreater(trailAmount, activeFlag))
+        {
+            trailAmount = activeFlag;
+            trailHold = TRAIL_HOLD_FRAMES;
+            return;
+        }
+
+        if (isPositive(trailHold))
+        {
+            trailHold--;
+            return;
+        }
+
+        // At least one unit per render, so a small gap still closes.
+        trailAmount -= Math.max((trailAmount - activeFlag) / TRAIL_DRAIN_DIVISOR, 1);
+    }
+
+    // Draws the health bar as layers on one origin: track, trail, fill, border.
+    private void drawTrailedBar(ScaledGraphics gfx, int barY, int barWidth, int barHeight,
+            int filledWidth, int maxHealth)
+    {
+        int left = posX - barWidth / constants[5] - constants[4];
+        int top = barY - anchorY - constants[13];
+
+        gfx.setColor(constants[156]);
+        gfx.fillRect(left, top, barWidth, barHeight);
+
+        // trailAmount can exceed maxHealth after activeFlag falls from above capacity, so the
+        // percentage is held at 100.
+        int trailPercent = (int) Math.min(100L, trailAmount * 100L / maxHealth);
+        int trailWidth = barWidth * trailPercent / constants[60];
+        if (intGreater(trailWidth, filledWidth))
+        {
+            gfx.setColor(TRAIL_COLOR);
+            gfx.fillRect(left, top, trailWidth, barHeight);
+        }
+
+        // The fill color comes from getMoveClass.
+        gfx.setColor(getMoveClass());
+        gfx.fillRect(left, top, filledWidth, barHeight);
+
+        gfx.setColor(constants[1]);
+        gfx.drawRect(left, top, barWidth, barHeight);
+    }
+
     // searches from the newest entry for an enabled object on the given altitude
     public static Obstacle findLayer(final int altitude) {
         // The scan runs backward from size minus constants[4], so among several matches the one
